A sticker's sound in the trending list can keep playing after the list stops showing it. RecyclerView reuses row holders while scrolling. When the row that is playing gets rebound to another sticker, the old sound carries on under the new picture, and the pause button and waveform stay on screen. The hosting screens also have no way to stop the sound when they pause or go away.

Playback should stop and the row should return to its idle look when the playing row's holder is rebound. The adapter should also offer the host a public way to stop whatever is playing.

A related problem: after a row has been switched away from, a failed sound decode must never reuse that row's already released player.

Today the adapter keeps the "now playing" state in six fields shared by all rows: lastSamplePlayer, lastVisualizer, and the four views lastPlayImageButton, lastPauseImageButton, lastComicWritingView and lastAudioVisualizer. Only the playback click listener writes them, and only it and the completion listener it installs read them. When a click lands on a different row, the listener resets those four views, disables and releases the visualizer, and stops and releases the player. When the click lands on the same row, it toggles the player without releasing it. Nothing else in the adapter touches this state.

That leaves two gaps.

The first is recycling. The last* views are the views of a ViewHolder, and holders get rebound to other items as the list scrolls. Around the point where onBind sets the display name, it only deals with the loading spinner and the sticker image. The pause button and waveform of a holder that was playing stay visible.

Here is a concrete case. Holder H plays sticker A, and the user scrolls until H is rebound to sticker E. A's SamplePlayer keeps running. The waveform keeps drawing A's audio over E's row. The play button stays hidden. When A finishes, its completion listener flips H's views to idle even though H now shows E. Only a tap somewhere finally stops A. Under the new code, binding H to E first notices that H's play button is lastPlayImageButton. It stops and releases A's player and visualizer and resets H to idle, all before E's image logic runs.

The second gap is the host. TrendingFragment and TrendingChatFragment create this adapter. There is no public entry point they could call from onPause or when their views are destroyed, so the sound outlives the screen.

I want one method that does the whole teardown, and I want every path to use it. That method is a public stopPlayback. It does four things:
- If a row is recorded, it puts that row's views back to the idle look.
- It disables and releases the visualizer.
- It stops and releases the player.
- It sets all six last* fields to null.

The playback listener's "different row" branch already did most of this inline, so I fold that branch into a call to stopPlayback. The onBind check and any host call then share exactly the same teardown.

The visibility quartets are repeated in several places, so I move them into two small static helpers, showIdle and showPlaying. Each takes the four views. They set exactly the same visibilities the listener sets today: idle means play and image VISIBLE, pause and waveform INVISIBLE, and playing is the reverse. I keep these helpers private because nothing outside should care.

I considered hooking RecyclerView's recycle callback instead of checking inside onBind. The adapter extends RecyclerCursorAdapter, and I would first have to check which holder type that base passes to the adapter callbacks. An override typed on this adapter's ViewHolder might silently fail to override anything. The onBind check relies only on what this file controls. Every rebind goes through onBind, and the comparison playButton == lastPlayImageButton identifies the owning holder exactly, because the last* views are always recorded together from the same row.

There is a related hazard in the build path. The per-bind slot mSamplePlayer[0] keeps pointing at a player even after a switch to another row has released it. The existing comment admits this: if SoundFile.create returns null, mSamplePlayer[0] keeps its earlier value, which may be a released player.

A worked example: A plays, then the user taps B, which releases A's player while A's slot still holds it. The user then taps A again, and create returns null. The code then calls stop() and start() on the released player.

stopPlayback makes this more likely, because it releases players behind the slot's back. So before decoding, the listener now sets both slots to null. The build path is only reached when this row does not own a live player, so whatever the slot held is already released or unusable. With the slots cleared, a null or throwing create leaves the row with no player, and the playback block is skipped. I update that comment to say so.

The completion listener also has to become aware of ownership. Today it sets its captured views to idle on every completion. It then disables its visualizer only if mVisualizer[0] == lastVisualizer.

After stopPlayback or a rebind, though, those views may belong to a different item. The array slot may also have been cleared or replaced by then. So the listener now captures the player and visualizer it was built with. It acts only when that player is still lastSamplePlayer: it sets the row idle and disables that visualizer. Otherwise it does nothing.

The check runs inside runOnUiThread, and every write to the last* fields happens on the UI thread, in click handlers, onBind, or the host's call. So the comparison sees consistent state. The completion callback is posted after the click handler finishes. By then lastSamplePlayer has already been set to the new player, so a normal end of playback still resets the row as before.

The same-row toggle keeps its behaviour. It still uses the last* views, which equal this row's views whenever the players match. It still stops without releasing, so the next tap can start the same player again. I only route its visibility changes through the helpers and merge the two early returns into one.

One ordering detail in onBind matters. stopPlayback makes the image view VISIBLE through showIdle. I call it right after the display name is set and before the spinner and image lines. Those lines then hide the image and show the spinner as they do now, so a recycled row still never flashes the previous sticker.

Edge cases:
- If a user calls stopPlayback when nothing has played, every field is null. Nothing is touched, and repeated calls are harmless.
- After a decode failure, lastSamplePlayer is null but the views are recorded. stopPlayback then just resets that row to idle, which it already looked like.
- A rebind of a holder that merely finished playing, and still owns the paused player, releases it. That is intended, since the new item must build its own.
- The download flow is unchanged. When it replays a tap, it goes through the same playback listener.

Callers are unaffected at compile level. Both constructors keep their signatures, and TrendingFragment and TrendingChatFragment still build the adapter the same way. They gain a public stopPlayback they can call later; wiring that call into their lifecycle belongs in those files. I also update the file header and the field docs. They claimed the completion handler compares against lastVisualizer and described teardown as happening only on a row switch, and both become false.

A test should pin down four things:
- Binding the holder that owns playback to a new item leaves lastSamplePlayer null and the holder idle.
- stopPlayback releases the player and resets the row, and is safe to call twice.
- After a switch away and back, a null SoundFile leads to no start() call on a released player.
- A completion from a player that was already stopped by stopPlayback leaves the rebound row's views alone.

@@ -5,8 +5,9 @@
  * onBind wires that holder's views: it loads the image from disk or downloads it, then installs
  * click listeners that either play and share the local sound or first download it. The
  * adapter-level last* fields are shared by all rows, so starting one sticker stops whichever
- * played before. The chat id given at construction decides whether send opens a contact picker or
- * sends straight to that chat.
+ * played before. Rebinding the playing row's holder to another item, or a call to stopPlayback
+ * from the hosting screen, stops it as well. The chat id given at construction decides whether
+ * send opens a contact picker or sends straight to that chat.
  */
 package wrench.app.holla.adapters.recyclerview_adapters;
 
@@ -66,8 +67,9 @@
     private String chatID;
     /**
      * Player of the sticker row clicked most recently, shared by all rows. With the other last*
-     * fields it lets a click on a different row stop and release this player and reset its play
-     * button, pause button, image and waveform view.
+     * fields it lets a click on a different row, a rebind of this row's holder or stopPlayback
+     * stop and release this player and reset its play button, pause button, image and waveform
+     * view. All six fields are null when nothing has played yet or after stopPlayback.
      */
     private SamplePlayer lastSamplePlayer;
     private ImageButton lastPlayImageButton;
@@ -76,8 +78,7 @@
     private AudioVisualizer lastAudioVisualizer;
     /**
      * Visualizer tied to lastSamplePlayer's audio session. It is released along with that player
-     * when another row takes over, and the completion handler checks against it before disabling
-     * capture.
+     * whenever playback is handed to another row or stopped by stopPlayback.
      */
     private Visualizer lastVisualizer;
     FragmentActivity fragmentActivity;
@@ -97,6 +98,52 @@
         this.fragmentActivity = fragmentActivity;
         this.mInflater = (LayoutInflater) fragmentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.chatID = chatID;
+    }
+
+    /**
+     * Stops and releases the sticker sound that is playing, if any, puts its row back to the idle
+     * look and forgets it, so the next click on any row builds a fresh player. The hosting screen
+     * can call it when it pauses or its views go away, since the player otherwise keeps sounding
+     * after the list is off screen. Must run on the UI thread.
+     */
+    public void stopPlayback() {
+        if (lastPlayImageButton != null) {
+            showIdle(lastPlayImageButton, lastPauseImageButton, lastComicWritingView, lastAudioVisualizer);
+        }
+        if (lastVisualizer != null) {
+            lastVisualizer.setEnabled(false);
+            lastVisualizer.release();
+        }
+        if (lastSamplePlayer != null) {
+            lastSamplePlayer.stop();
+            lastSamplePlayer.release();
+        }
+        lastSamplePlayer = null;
+        lastVisualizer = null;
+        lastPlayImageButton = null;
+        lastPauseImageButton = null;
+        lastComicWritingView = null;
+        lastAudioVisualizer = null;
+    }
+
+    /**
+     * Idle look of a row: play button and image visible, pause button and waveform hidden.
+     */
+    private static void showIdle(ImageButton playButton, ImageButton pauseButton, ImageView comicWritingImageView, AudioVisualizer audioVisualizer) {
+        playButton.setVisibility(View.VISIBLE);
+        comicWritingImageView.setVisibility(View.VISIBLE);
+        pauseButton.setVisibility(View.INVISIBLE);
+        audioVisualizer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Playing look of a row: pause button and waveform visible, play button and image hidden.
+     */
+    private static void showPlaying(ImageButton playButton, ImageButton pauseButton, ImageView comicWritingImageView, AudioVisualizer audioVisualizer) {
+        playButton.setVisibility(View.INVISIBLE);
+        comicWritingImageView.setVisibility(View.INVISIBLE);
+        pauseButton.setVisibility(View.VISIBLE);
+        audioVisualizer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -179,6 +226,13 @@
                 displayNameTextView.setVisibility(View.GONE);
             }
             displayNameTextView.setText(item.displayName);
+            // A holder that owns the current playback is about to show another sticker, so that
+            // sound is stopped and released and the row reset to idle before the new item's image
+            // and listeners go in. Otherwise the old sound would keep going under the new picture
+            // with the pause button and waveform still showing.
+            if (playButton == lastPlayImageButton) {
+                stopPlayback();
+            }
             // The spinner is shown and the image hidden first, so a recycled row does not keep
             // showing the previous sticker's picture while this one loads.
             imageLoadingProgressBar.setVisibility(View.VISIBLE);
@@ -230,46 +284,33 @@
                 @Override
                 public void onClick(View v) {
                     // The lastX fields are shared across all rows, so at most one sticker plays at
-                    // a time. A click on a different row stops and releases the previous player
-                    // and its visualizer and resets its views before this row's player is built.
-                    if (lastSamplePlayer != null && !lastSamplePlayer.equals(mSamplePlayer[0])) {
-                        lastPlayImageButton.setVisibility(View.VISIBLE);
-                        lastComicWritingView.setVisibility(View.VISIBLE);
-                        lastPauseImageButton.setVisibility(View.INVISIBLE);
-                        lastAudioVisualizer.setVisibility(View.INVISIBLE);
-                        lastVisualizer.setEnabled(false);
-                        lastVisualizer.release();
-                        lastSamplePlayer.stop();
-                        lastSamplePlayer.release();
-                    } else if (lastSamplePlayer != null && lastSamplePlayer.equals(mSamplePlayer[0])) {
+                    // a time. A click on the row that owns the current player only toggles it.
+                    if (lastSamplePlayer != null && lastSamplePlayer.equals(mSamplePlayer[0])) {
                         if (lastSamplePlayer.isPlaying() && lastComicWritingView.getVisibility() != View.VISIBLE) {
-                            lastPlayImageButton.setVisibility(View.VISIBLE);
-                            lastComicWritingView.setVisibility(View.VISIBLE);
-                            lastPauseImageButton.setVisibility(View.INVISIBLE);
-                            lastAudioVisualizer.setVisibility(View.INVISIBLE);
+                            showIdle(lastPlayImageButton, lastPauseImageButton, lastComicWritingView, lastAudioVisualizer);
                             lastVisualizer.setEnabled(false);
                             // Unlike a row switch, this stop keeps the player and visualizer
                             // alive, which lets the next click on this row start them again.
                             lastSamplePlayer.stop();
-                            return;
                         } else {
-                            lastPlayImageButton.setVisibility(View.INVISIBLE);
-                            lastComicWritingView.setVisibility(View.INVISIBLE);
-                            lastPauseImageButton.setVisibility(View.VISIBLE);
-                            lastAudioVisualizer.setVisibility(View.VISIBLE);
+                            showPlaying(lastPlayImageButton, lastPauseImageButton, lastComicWritingView, lastAudioVisualizer);
                             lastVisualizer.setEnabled(true);
                             lastSamplePlayer.start();
-                            return;
-                        }
-                    }
-                    // Reached on the first click anywhere, after switching rows, or when the last
-                    // build failed. The sound is decoded from local storage and a fresh player and
-                    // visualizer are built for this row.
+                        }
+                        return;
+                    }
+                    // Reached on the first click anywhere, after switching rows, after
+                    // stopPlayback, or when the last build failed. Whatever played before is
+                    // stopped, released and reset, and this row forgets its own earlier player,
+                    // which a switch or stopPlayback has already released. The sound is then
+                    // decoded from local storage and a fresh player and visualizer are built.
+                    stopPlayback();
+                    mSamplePlayer[0] = null;
+                    mVisualizer[0] = null;
                     try {
                         SoundFile soundFile = SoundFile.create(item.localSoundFilePath, null);
-                        // If create() throws, the row is left with no player and the playback
-                        // block below is skipped. If it returns null, mSamplePlayer[0] keeps its
-                        // earlier value, which may be a player released by an earlier switch.
+                        // If create() throws or returns null, the row is left with no player and
+                        // the playback block below is skipped.
                         if (soundFile != null) {
                             mSamplePlayer[0] = new SamplePlayer(soundFile);
                             // The visualizer attaches to the new player's audio session and uses
@@ -292,22 +333,23 @@
                             // Capture stays off until playback starts, which enables it only while
                             // the player is playing.
                             mVisualizer[0].setEnabled(false);
-                            // When playback ends, the row returns to its idle look: play button
-                            // and image visible, pause button and waveform hidden.
+                            // When playback ends, the row returns to its idle look, but only while
+                            // this player still owns playback. Once another row, a rebind or
+                            // stopPlayback has released it, these views may already show a
+                            // different sticker and are left alone.
+                            final SamplePlayer builtPlayer = mSamplePlayer[0];
+                            final Visualizer builtVisualizer = mVisualizer[0];
                             mSamplePlayer[0].setOnCompletionListener(new SamplePlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion() {
                                     fragmentActivity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            playButton.setVisibility(View.VISIBLE);
-                                            comicWritingImageView.setVisibility(View.VISIBLE);
-                                            pauseButton.setVisibility(View.INVISIBLE);
-                                            mAudioVisualizer.setVisibility(View.INVISIBLE);
-                                            // Unless another row started since and released it.
-                                            if (mVisualizer[0] != null && mVisualizer[0] == lastVisualizer) {
-                                                mVisualizer[0].setEnabled(false);
+                                            if (builtPlayer != lastSamplePlayer) {
+                                                return;
                                             }
+                                            showIdle(playButton, pauseButton, comicWritingImageView, mAudioVisualizer);
+                                            builtVisualizer.setEnabled(false);
                                         }
                                     });
                                 }
@@ -328,16 +370,10 @@
                         // image for the waveform, then starts it.
                         if (!mSamplePlayer[0].isPlaying() || comicWritingImageView.getVisibility() == View.VISIBLE) {
                             mSamplePlayer[0].stop();
-                            playButton.setVisibility(View.INVISIBLE);
-                            comicWritingImageView.setVisibility(View.INVISIBLE);
-                            pauseButton.setVisibility(View.VISIBLE);
-                            mAudioVisualizer.setVisibility(View.VISIBLE);
+                            showPlaying(playButton, pauseButton, comicWritingImageView, mAudioVisualizer);
                             mSamplePlayer[0].start();
                         } else {
-                            playButton.setVisibility(View.VISIBLE);
-                            comicWritingImageView.setVisibility(View.VISIBLE);
-                            pauseButton.setVisibility(View.INVISIBLE);
-                            mAudioVisualizer.setVisibility(View.INVISIBLE);
+                            showIdle(playButton, pauseButton, comicWritingImageView, mAudioVisualizer);
                             mSamplePlayer[0].stop();
                         }
                         // Capture follows the player: it is enabled only if start() left the
